Confirming the cache-clearing dialog in settings marks the "clean" row as "刚刚清理" immediately, while the clearing is still running in the background. The row therefore claims a result that does not exist yet, and it keeps the claim if the clearing is cancelled or fails. Nothing stops a second clearing from being started over the first either.

The row should show "刚刚清理" only after the clearing has really completed. While it runs, the row should be disabled and a further confirmation should do nothing. Once it ends, however it ends, the row should be usable again.

The `0` branch of `onClick` does two things that look sequential but are not. It calls `fragment.lifecycleScope.launch(Dispatchers.IO)` with `fragment.clearCaches()` inside, and then sets the summary of the "clean" preference to "刚刚清理". `launch` only starts the coroutine and returns, so the summary assignment runs on the main thread without any relation to how far `clearCaches` has got. The comment in that branch even says so.

Suppose `clearCaches` needs three seconds. Under the present lines, the row reads "刚刚清理" at practically zero seconds, and it is wrong for the remaining three. If `clearCaches` throws, the text has probably been set already, although the clearing did not complete. With the new lines, the row keeps its previous summary for those three seconds, is disabled meanwhile, and changes to "刚刚清理" only after `clearCaches` returns. If it throws, the summary assignment is never reached.

The second half of the problem is overlap. The present branch does not check whether an earlier coroutine is still active, so confirming twice starts two `clearCaches` calls on the IO dispatcher at once. I do not know whether `clearCaches` tolerates that, but two passes deleting the same files have nothing to gain. The risk also grows once the summary is delayed, because a user who sees no immediate change is more likely to tap again. Delaying the text without blocking the row would therefore be half a fix.

The simplest way to get the order right is to launch the coroutine in `lifecycleScope` without a dispatcher, and to wrap only `fragment.clearCaches()` in `withContext(Dispatchers.IO)`. `lifecycleScope` runs on the main dispatcher by default, so the summary assignment after `withContext` is back on the main thread, where preferences have to be touched. I could instead keep `launch(Dispatchers.IO)` and switch to the main thread inside it, but then the re-enabling step would need its own switch as well, and a context switch in a `finally` block fails once the coroutine is cancelled. Keeping the outer coroutine on the main thread avoids that.

For the running state, I use the enabled flag of the preference itself rather than a field in the listener. Every confirmation dialog probably gets its own `FragmentDialogClickListener`, since the settings code constructs one directly in the `setPositiveButton` call with type `0`. A boolean in the listener would then say nothing to the next dialog. The preference belongs to the fragment, so all listeners for that fragment see the same flag, and the user sees it too.

Disabling the row does not cover a confirmation dialog that is already open, for instance after a quick double tap on the row. So the code returns early when the "clean" preference is found and is not enabled. Because `onClick` arrives on the main thread and `lifecycleScope` uses the immediate main dispatcher, the coroutine body runs up to `withContext` before `onClick` returns, so the row is already disabled when a second click can be delivered. If `findPreference` returns null, the caches are still cleared, as today, and only the updates to the row are skipped.

The re-enabling goes into `finally`, so it happens after success, failure and cancellation alike. An exception from `clearCaches` still propagates out of the coroutine as it does now; I do not want to swallow it here, because hiding the failure is a separate decision. When the fragment is destroyed, the scope is cancelled, `withContext` ends with a cancellation exception even if `clearCaches` itself ran to its end, and the summary stays untouched. Setting the enabled flag on the preference of a destroyed fragment should be harmless.

This logic is too long to sit comfortably inside the `when`, so the `0` branch becomes one call to a private function that receives the fragment cast to `SettingFragment`. The cast stays in `onClick`, so a mismatched type still fails at the button press, as the file comment promises. That file comment should also mention how the row behaves, and `withContext` needs an import. The constructor and the meaning of the type numbers stay as they are, so no caller has to change.

A test should use a `clearCaches` that blocks until it is released. Before the release, the summary must be the old one and the row disabled, and a second `onClick` must not cause a second call. After the release, the summary must be "刚刚清理" and the row enabled. Two more cases are worth pinning down: a `clearCaches` that throws, and a fragment destroyed midway. In both, the summary must remain unchanged.

@@ -2,6 +2,8 @@
  * Handles dialog button presses for the settings and payment screens, choosing one action by the
  * integer type given at construction. Types 0 to 2 cast the held fragment to SettingFragment and
  * clear caches, copy the permission tips to the clipboard, or open the system app-details page.
+ * Cache clearing runs in the background. Its settings row is disabled until the clearing ends and is
+ * marked as just cleaned only if the clearing has completed.
  * Any other type casts it to PaymentFragment and closes its sheet. A type that does not match the
  * fragment's class throws ClassCastException only when the button is pressed, so callers must pair
  * them correctly.
@@ -18,6 +20,7 @@
 import com.evtevan.evidence.config.Configuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.dratevex.common.utils.ClipboardUtils
 
 class FragmentDialogClickListener(
@@ -27,14 +30,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
-            0 -> {
-                val fragment = fragment as SettingFragment
-                // Cache clearing runs on the IO dispatcher in the fragment's lifecycle scope, so
-                // it is cancelled if the fragment is destroyed. The summary below is set at once,
-                // without waiting for the clearing to finish.
-                fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.clearCaches() }
-                fragment.findPreference<Preference>("clean")?.summary = "刚刚清理"
-            }
+            0 -> runCacheClearing(fragment as SettingFragment)
 
             1 -> {
                 val fragment = fragment as SettingFragment
@@ -74,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Clears the caches in the background and marks the "clean" row as just cleaned afterwards.
+     * Does nothing if the row is disabled, which means that a clearing is still running.
+     */
+    private fun runCacheClearing(fragment: SettingFragment) {
+        val clean = fragment.findPreference<Preference>("clean")
+        // A second dialog may have been open already when the row was disabled.
+        if (clean?.isEnabled == false) return
+
+        // The coroutine lives in the fragment's lifecycle scope, so it is cancelled if the fragment
+        // is destroyed. It stays on the main thread, except for the clearing itself, because it
+        // updates the row.
+        fragment.lifecycleScope.launch {
+            clean?.isEnabled = false
+            try {
+                withContext(Dispatchers.IO) { fragment.clearCaches() }
+                // Reached only if the clearing neither failed nor was cancelled.
+                clean?.summary = "刚刚清理"
+            } finally {
+                clean?.isEnabled = true
+            }
+        }
+    }
 }
